The date label in the cycling statistics detail panel never shows the year. Day and week entries read as month and day only, and month entries show just the month name. Once a rider swipes back past January, an entry from last year looks the same as one from this year.

Please have the label name the year when an entry is not from the current year, for all three period kinds. A week should mention a year only as often as needed to be unambiguous. Entries from the current year must keep the labels they have now.

The panel's date label is chosen by the switch in updateStatsDisplay, and all three cases lose the same piece of information. The item date arrives as yyyyMMdd text, so the year is parsed every time, and then it is thrown away. Cases "1" and "2" format with the pattern "MM-d", and case "3" takes only Calendar.MONTH from the parsed date and hands it to getMonthName. Nothing in the label tells the rider which year the entry belongs to.

This matters because the list goes back in time. I can't tell from here how many items the server returns per period kind, but a monthly list probably reaches into the previous year for most of the calendar year, and daily and weekly lists do so every January. A rider comparing last March with this March would see one month name twice, with only the bar position to tell them apart.

The simplest remedy would be to put the year in every label, by changing the pattern to "yyyy-MM-d" everywhere. I don't want that. Most of what a rider looks at is recent, the year would be noise there, and the week label would double in length for no gain. Showing the year only when it differs from the current one keeps the usual labels exactly as they are and adds text just where it resolves something.

Another option is to compare against the newest item in the list instead of the clock, so that the label marks a change of year within the data. That fails for a rider who has not ridden since last year: the newest entry would itself be from last year, and it would carry no year at all. The question a rider asks is "is this from this year", so the device's current year is the right reference. If the device clock is set to the wrong year, the labels leave the year off entries from that wrong year and name it on the others, but each year shown is still correct.

The week case needs its own rule, since it has two dates. If I applied the current-year test to each end separately, a week running from December into January would read "2024-12-30/01-5" during 2025, and a reader would naturally carry 2024 over to the second half. So the start is compared with the current year, and the end is compared with the start's year. A year is then written at the front when the week begins in another year, and again only when it changes between the two ends.

Some concrete values, taking 2025 as the current year. For dateType "1" and the date 20241231, the present code sets "12-31"; the new code sets "2024-12-31". For 20250307 both give "03-7". The unpadded day is how the "MM-d" pattern behaves now, and I keep it in the longer pattern too, so that the two forms look alike apart from the prefix.

For dateType "2" and the text 20241230-20250105, the present code sets "12-30/01-5" and the new code sets "2024-12-30/2025-01-5". A week lying wholly in last year, 20240311-20240317, goes from "03-11/03-17" to "2024-03-11/03-17", with the year once. A week inside 2025 such as 20250310-20250316 stays "03-10/03-16". A week starting in late December 2025 and ending in January 2026 would name 2026 on its second half only, which is also what I want.

For dateType "3", the month name still comes from DateUtils.getMonthName with the same zero-based month, and a date in March 2024 gets " 2024" after that name, while March 2025 shows the bare name. I put the year after the name, separated by a space, because that order reads naturally with a written-out month. The helper probably returns plain text suited to the user's language, given that it takes a context and its result goes straight to setText; I hold it as a CharSequence, which is all that setText needs.

On structure, I put the rules into small private methods instead of growing the switch. One formats a day against a reference year, one builds the range from two calls to it, and one does the month; two tiny ones give the year of a date and the current year. Passing the reference year in as a parameter is what lets the range reuse the day formatter for both ends. The two patterns become constants so that the short and long forms sit next to each other.

Parsing stays where it is. The null checks around the parsed dates still guard every setText on this label, so unparseable text leaves the previous label in place just as it does now, and my methods only ever receive non-null dates. Two comments do need attention: the one in the range case says both dates are shown as month-day, which stops being true, and the method's Javadoc should say when the year appears. The view field keeps its name and type, so CyclingStatisticsFragment_ViewBinding, whose constructor takes the fragment and a source view, is unaffected.

One thing to check on a device is the width available to tvDateSelect. The longest label becomes the form with two years, "2024-12-30/2025-01-5", which is noticeably longer than the "12-30/01-5" it replaces. If the layout constrains that view tightly it might wrap or be cut, and the bold typeface won't help. That label appears for at most one week per year boundary, and the more common past-year form is shorter, so I think it is acceptable.

A test should pin both sides of the rule for each period kind: an entry in the current year yields exactly today's text, and an entry in the year before gains the year. The week kind deserves three more cases: wholly in the past year, starting in the past year and ending in the current one, and starting in the current year and ending in the next. Since the current year is read from the clock, the expected dates have to be built relative to it, otherwise the test goes stale each January. A malformed date that leaves the old label untouched is worth keeping covered as well.

@@ -49,6 +49,16 @@
     public static final String TAG = "CyclingStatisticsFragment";
 
     private static final String ARG_PARAM_KEY = "arg_param";
+
+    /**
+     * Day label without a year, for example "03-7".
+     */
+    private static final String DAY_PATTERN = "MM-d";
+
+    /**
+     * Day label that also names the year, for example "2023-03-7".
+     */
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-d";
 
     /**
      * Per-period items from the last response, replaced as a whole in loadCyclingData; the item at
@@ -334,7 +344,8 @@
      * Fills the detail panel from one item: a date label in the form set by dateType, then
      * mileage, speeds and riding time. Item dates are read as eight-digit yyyyMMdd text. If
      * parsing fails, the date label keeps its previous text, and an unmatched dateType also leaves
-     * it alone.
+     * it alone. The label names the year only where the entry is not from the current year or a
+     * range runs into another year.
      */
     private void updateStatsDisplay(CyclingItemBean itemBean) {
         switch (dateType) {
@@ -343,8 +354,7 @@
                 ParsePosition pp = new ParsePosition(0);
                 Date date = sdf.parse(itemBean.getDate(), pp);
                 if (date != null) {
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-d");
-                    tvDateSelect.setText(sdf2.format(date));
+                    tvDateSelect.setText(formatDay(date, getCurrentYear()));
                 }
                 break;
             }
@@ -354,13 +364,11 @@
                 Date date1 = sdf.parse(itemBean.getDate(), pp);
 
                 // For a range, the second date is parsed from index 9, which skips eight digits
-                // and one separator character; both dates are shown as month-day, joined by a
-                // slash.
+                // and one separator character; both dates are shown joined by a slash.
                 pp = new ParsePosition(9);
                 Date date2 = sdf.parse(itemBean.getDate(), pp);
                 if (date1 != null && date2 != null) {
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-d");
-                    tvDateSelect.setText(sdf2.format(date1) + "/" + sdf2.format(date2));
+                    tvDateSelect.setText(formatDayRange(date1, date2));
                 }
                 break;
             }
@@ -369,11 +377,7 @@
                 ParsePosition pp = new ParsePosition(0);
                 Date date = sdf.parse(itemBean.getDate(), pp);
                 if (date != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar.MONTH is zero-based, and that value is passed unchanged to
-                    // getMonthName.
-                    tvDateSelect.setText(DateUtils.getMonthName(MyApplication.mContext, cal.get(Calendar.MONTH)));
+                    tvDateSelect.setText(formatMonth(date));
                 }
                 break;
             }
@@ -415,6 +419,48 @@
     }
 
     /**
+     * Formats a date as month-day, with the year in front when it differs from referenceYear.
+     */
+    private String formatDay(Date date, int referenceYear) {
+        String pattern = getYear(date) == referenceYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats a date range joined by a slash. The start is compared with the current year and the
+     * end with the start's year, so a past week names its year once, as in "2023-03-6/03-12", and
+     * a week that crosses New Year names the year again at its end.
+     */
+    private String formatDayRange(Date start, Date end) {
+        return formatDay(start, getCurrentYear()) + "/" + formatDay(end, getYear(start));
+    }
+
+    /**
+     * Returns the month name of a date, followed by the year when it is not the current one.
+     */
+    private CharSequence formatMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is zero-based, and that value is passed unchanged to getMonthName.
+        CharSequence monthName = DateUtils.getMonthName(MyApplication.mContext, cal.get(Calendar.MONTH));
+        int year = cal.get(Calendar.YEAR);
+        if (year == getCurrentYear()) {
+            return monthName;
+        }
+        return monthName + " " + year;
+    }
+
+    private int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Requests the per-period list for the stored scooter serial and product type, and drops any
      * result that arrives after the fragment is detached. A null or empty list replaces
      * cyclingItems but leaves the chart, scale and panel as they were. Otherwise item 0 becomes
